The home pager's scroll to the best-ranked offer is not tied to the offer request that delivered the offers. When offers are reloaded and the new request ends without delivering any, the pager is scrolled using the previous list. Any error handled after the offers have finished scrolls it again, pulling the user away from an offer they swiped to. And if the reloaded list ranks its first offer best, an earlier scroll is never undone. Each offer request should position the pager at most once, using only its own offers, including returning to the first one when needed.

The pager is positioned from two places: the onCompleted callback of the VOV subscriber and handleError. Both do the same thing. They ask getHighestPriority for an index over vovItems, check that the view is attached, and call autoScroll when the index is not 0. Neither place knows which request the list came from, or whether the pager has already been positioned for it.

The first cause is the lifetime of vovItems. It is a field that onNext overwrites while the view is attached, and startVOVService does not clear it when it unsubscribes the old service and builds a new one. A second request therefore starts with the first request's list still in place. If it delivers nothing, the end of the second request is judged on offers that belong to the first.

The second cause is in handleError. Its only guard is that a VOV service exists and reports itself finished. That condition stays true long after the offers have been shown, so every later error that reaches this presenter passes it. The class comment says loadViewData also fetches the pac data, and a failure of that request on a reload probably arrives here too. It has nothing to do with the offers, yet it moves the pager.

The third cause is that 0 means two things. getHighestPriority gives 0 for a null or empty list and also for a list whose first item ranks best. On a first load this does no harm, because the pager presumably starts on its first page. After an earlier request has scrolled to another page, though, skipping the scroll may leave the user on a page that is no longer the best one.

A concrete run shows all of this. Suppose the first request delivers priorities 3, 1, 1. The strict less-than picks index 1, and both the present and the new code call autoScroll(1). Now a reload ends without any list. At present vovItems still holds 3, 1, 1, so autoScroll(1) is called again, even if the user has since swiped to index 2. With the list cleared at the start of the request, the lookup finds no offer and the pager is left alone. An unrelated error at that point also scrolls to 1 today, and does nothing once the request's single scroll has been used.

If the reload instead delivers priorities 1, 2, the index is 0. The present condition rejects it and the pager gets no instruction. In the new code the presenter remembers that it last scrolled to 1, so it calls autoScroll(0) and records 0. If the very first request had delivered 1, 2, the remembered position would be 0 and no call would be made, which is what happens now.

I want one method that handles the end of an offer request, called from both onCompleted and handleError. It needs a flag that is raised when a request starts and dropped the first time its end is handled. I drop the flag before looking at the view or the list, so a request that ends while the view is detached, or with no offers, also counts as dealt with. Otherwise a much later error could still trigger a scroll that nobody expects.

The simplest alternative is to set vovItems to null after scrolling. That would stop the repeated scroll, but it would not clear a list left behind by a request that never reached its end, and it would empty a package-visible field while its offers are still on screen. Another option is to remove the scroll from handleError. That loses a case the class supports on purpose: a request that delivers offers and then fails once the service is finished should still land on the best one. A flag keeps that case and limits it to one scroll.

The reset has to come after unSubscribeAll on the previous service and before the new one is built and subscribed. Placed earlier, a last delivery from the old request could refill the list. Placed after the subscription, a request that answers immediately could have its list wiped. Between those two points, nothing the new request delivers can be lost.

In getHighestPriority I return a separate negative constant for a null or empty list, so that 0 only ever means the first offer. The comparison itself stays as it is, including the rule that the earlier index wins a tie. Errors that arrive while the VOV service is not finished still do not scroll, because that guard stays in handleError, and they leave the flag raised so the request can still position the pager when it completes. If a failure is handled first and a completion follows, the second call does nothing.

Two things outside this logic deserve a check. autoScroll has so far never been given 0 from here, so the view should be confirmed to treat it as an ordinary position. Also, vovItems is package-visible, and it will now be null from the start of a request until that request delivers to an attached view; any other reader in the package probably needs to tolerate that already, since the field is null before the first delivery. If a fresh view is attached after an earlier scroll, the remembered position may be out of date, but the worst result is a request to go to the first page when the pager is already there.

Tests should pin the sequences rather than the helper alone. One request with 3, 1, 1 scrolls to 1 exactly once, even when handleError runs afterwards with the service finished. A second request that completes without a list adds no scroll. A second request with 1, 2 scrolls to 0, while the same list on a first request scrolls nowhere. A request that delivers offers and then fails with the service finished still scrolls once, and one that ends while the view is detached leaves nothing for a later error to trigger.

@@ -3,7 +3,8 @@
  * model into the header, and then starts the VOV offer request. VOV items that arrive while the
  * view is attached are kept in vovItems and shown in the pager. When the stream completes, or
  * fails after the service reports it finished, the pager scrolls to the item with the lowest
- * priority value.
+ * priority value in the last list that request delivered. This happens at most once per VOV
+ * request, so errors that arrive later leave the pager where the user has it.
  */
 package com.brasalio.sellanor.presenter.mcy.home;
 
@@ -24,11 +25,27 @@
 public class McyHomePhoneViewPresenter extends BasePresenter<McyHomePhoneView> {
 
     /**
+     * Returned by getHighestPriority when there is no item to rank.
+     */
+    private static final int NO_OFFER = -1;
+
+    /**
      * Kept so that a later startVOVService call can unsubscribe the previous request before
      * building a new one.
      */
     McyVOVService mcyVOVService;
+    /**
+     * Last list the current VOV request delivered to an attached view, null until it does.
+     */
     ArrayList<VfVOVServiceModel> vovItems;
+    /**
+     * True from the start of a VOV request until its end has been handled once.
+     */
+    private boolean scrollPending;
+    /**
+     * Position this presenter last scrolled the pager to, 0 if it has not scrolled yet.
+     */
+    private int lastScrollPosition;
 
     @Override
     public void loadViewData() {
@@ -54,7 +71,7 @@
                     public void onNext(ArrayList<VfVOVServiceModel> vfVOVServiceModels) {
                         if (isViewAttached()) {
                             // Stored only while the view is attached, so the completion scroll
-                            // uses the last list delivered to an attached view.
+                            // uses the last list this request delivered to an attached view.
                             vovItems = vfVOVServiceModels;
                             getView().updateVOVViewPager(vfVOVServiceModels);
                         }
@@ -63,17 +80,16 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        int highestPriority = getHighestPriority(vovItems);
-                        // An index of 0 means no scroll, either because the list is null or empty
-                        // or because the first item already ranks highest.
-                        if (isViewAttached() && highestPriority != 0) {
-                            getView().autoScroll(highestPriority);
-                        }
+                        scrollToTopOffer();
                     }
                 };
         if (mcyVOVService != null) {
             mcyVOVService.unSubscribeAll();
         }
+        // Reset once the previous request can no longer deliver and before the new one can, so
+        // that the scroll only ever depends on the items of the new request.
+        vovItems = null;
+        scrollPending = true;
         // A new service is built on every call with the mbox_mcy_app_offer_vov key, and
         // welcomeScreenOnly is passed through to the request.
         mcyVOVService = DaggerMcyVOVServiceComponent.builder()
@@ -87,24 +103,43 @@
         super.handleError(baseErrorModel);
         // Inherited handling runs first. The scroll is attempted only once a VOV service exists
         // and says it has finished, so an error before any VOV request exists does not scroll.
+        // An error after the end of the request was handled does not scroll either.
         if (mcyVOVService != null && mcyVOVService.isServiceFinished()) {
-            int highestPriority = getHighestPriority(vovItems);
-            if (isViewAttached() && highestPriority != 0) {
-                getView().autoScroll(highestPriority);
-            }
+            scrollToTopOffer();
         }
     }
 
-    // position of the item with the lowest priority value
+    /**
+     * Handles the end of the current VOV request by moving the pager to its top offer. Only the
+     * first call per request has an effect, even if the view is detached or there are no items.
+     */
+    private void scrollToTopOffer() {
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        int position = getHighestPriority(vovItems);
+        if (!isViewAttached() || position == NO_OFFER) {
+            return;
+        }
+        // The first item needs a scroll only if an earlier request moved the pager away from it.
+        if (position != 0 || lastScrollPosition != 0) {
+            getView().autoScroll(position);
+            lastScrollPosition = position;
+        }
+    }
+
+    // position of the item with the lowest priority value, NO_OFFER if there are no items
     private int getHighestPriority(ArrayList<VfVOVServiceModel> vovItems) {
+        if (vovItems == null || vovItems.isEmpty()) {
+            return NO_OFFER;
+        }
         // Strict less-than keeps the earlier index on ties. For example, priorities 3, 1, 1 give
-        // index 1, and a null or empty list gives 0.
+        // index 1.
         int pos = 0;
-        if (vovItems != null && vovItems.size() > 0) {
-            for (int i = 0; i < vovItems.size(); i++) {
-                if (vovItems.get(i).getConfigModel().getPriority() < vovItems.get(pos).getConfigModel().getPriority()) {
-                    pos = i;
-                }
+        for (int i = 0; i < vovItems.size(); i++) {
+            if (vovItems.get(i).getConfigModel().getPriority() < vovItems.get(pos).getConfigModel().getPriority()) {
+                pos = i;
             }
         }
         return pos;
